WheelAlertView looks up "mNegativeToDismiss" and "mCanceledOnTouchOutside" in its arguments, but neither has any effect. The negative button always closes the dialog, and touch-outside always follows the dialog's default. Make both options work, so that a screen can keep the wheel open after the negative button or control whether an outside tap closes it. Dialogs that pass neither key must behave as they do today.

In onCreate the calls bundle.getBoolean("mNegativeToDismiss", true) and bundle.getBoolean("mCanceledOnTouchOutside") stand as bare statements, so their results are thrown away. Nothing acts on them later either: handleClick calls super.dismissAllowingStateLoss() unconditionally when the view is binding.firstView, and the comment in onStart says that touch-outside stays at the dialog default. A caller can therefore put both keys in the bundle and see no difference. The names are already part of what the fragment reads, so I want to give them their effect rather than invent new setters beside them. Arguments also survive when the framework recreates the fragment, which a plain property set by the caller would not.

For the negative button I store the value in a field that starts as true and make the dismissal depend on it. The callback line stays as it is, so negativeButtonMethod still runs under the same hasNegativeButtonMethod check. With "mNegativeToDismiss" set to false, a tap on firstView today closes the dialog and then calls the callback; afterwards it only calls the callback, and the dialog stays up. With the key absent, getBoolean returns true and the tap closes the dialog as before. If a caller passes false without a negative callback, the button does nothing. I accept that, because the caller has asked for exactly that combination.

Touch-outside needs more care, because the present lookup has no explicit default and so returns false for a missing key. Applying that result directly would stop outside taps from closing dialogs whose callers never mentioned the option. Defaulting to true is not safe either: the real default comes from the dialog's theme, and setCanceledOnTouchOutside(true) also makes a dialog cancelable. I therefore use a nullable Boolean that is filled only when containsKey finds the key, and onStart calls setCanceledOnTouchOutside only when the value is not null. Passing false then makes an outside tap leave the dialog open, whereas today the value is ignored and the theme decides.

onStart is the right place for that call, since the dialog exists there and the window attributes are already being set at that point. It runs again each time the fragment starts, but repeating the call with the same value is harmless. The comment about touch-outside has to change with it, because it would otherwise be false.

The notification settings code creates a WheelAlertView, assigns dataList and positiveButtonMethod, and calls showDialog without setting either key there, so it keeps today's behaviour. Any caller that already puts one of these keys in the bundle will start to see its effect, so those callers still have to be checked. A test should pin down the negative button with the key absent, true and false, including that the callback runs in all three cases when its flag is set. It should also cover an outside tap with the key absent, true and false.

@@ -48,13 +48,25 @@
             if (hasPositiveButtonMethod) positiveButtonMethod?.invoke(dialog, getView(), selectedIndex)
         }
         if (view === binding.firstView) {
-            super.dismissAllowingStateLoss()
+            // With mNegativeToDismiss set to false the dialog stays open and only the callback
+            // runs.
+            if (negativeToDismiss) super.dismissAllowingStateLoss()
             if (hasNegativeButtonMethod) negativeButtonMethod?.invoke(dialog, getView())
         }
     }
 
     private var hasNegativeButtonMethod: Boolean = false
     private var hasPositiveButtonMethod: Boolean = false
+    /**
+     * Whether the negative button closes the dialog; read from mNegativeToDismiss and true when
+     * that key is absent.
+     */
+    private var negativeToDismiss: Boolean = true
+    /**
+     * Whether a touch outside closes the dialog; read from mCanceledOnTouchOutside and null when
+     * that key is absent, which leaves the dialog default in place.
+     */
+    private var canceledOnTouchOutside: Boolean? = null
     /**
      * Replaced in onCreate by the list from the arguments, or by an empty list when that key is
      * absent, so the wheel never receives null.
@@ -70,8 +82,11 @@
 
         val bundle = arguments
         bundle?.let {
-            bundle.getBoolean("mNegativeToDismiss", true)
-            bundle.getBoolean("mCanceledOnTouchOutside")
+            negativeToDismiss = bundle.getBoolean("mNegativeToDismiss", true)
+            // getBoolean alone would turn an absent key into false and override the dialog default.
+            if (bundle.containsKey("mCanceledOnTouchOutside")) {
+                canceledOnTouchOutside = bundle.getBoolean("mCanceledOnTouchOutside")
+            }
             bundle.getBoolean("mBuildMethodAdded")
             bundle.getBoolean("mDismissMethodAdded")
             hasNegativeButtonMethod = bundle.getBoolean("mNegativeButtonMethodAdded")
@@ -114,8 +129,9 @@
         val dialog = getDialog() ?: return
         val window = dialog.window ?: return
         val params = window.attributes
-        // Touch-outside is left at the dialog default here; only the transparent background, 0.7
-        // dim and centring are set.
+        // Touch-outside is left at the dialog default unless the arguments choose a value; the
+        // transparent background, 0.7 dim and centring are always set.
+        canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
         val colorDrawable = ColorDrawable(Color.TRANSPARENT)
         window.setBackgroundDrawable(colorDrawable)
         params.dimAmount = 0.7f
